The app talks to its web service and to the image upload and download handler, but nothing here says how long a call may wait for the server. Each screen is left to choose its own limit or take whatever the networking library does by default. A slow server can then leave the user waiting with no end in sight. When a call does give up, the only message on offer blames the connection. Shared waiting limits are wanted for service calls and for image transfers, plus user messages that say the server or the image transfer took too long.

This class is where the app keeps its fixed values: the service address, the image handler URLs, the privilege codes, the messages shown to the user and a few timers. For the network it gives only addresses. There is no agreed limit on how long a call to OMEGA_SERVICE, or a transfer through the ImageUploader handler, may wait. So whatever code makes those calls probably either sets its own numbers or leaves the library default in place. Either way, the same kind of request can behave differently on different screens.

The messages show the same gap from the user's side. SERVER_CONNECTION_PROB says "Connection to Server could not be established\nTry again". That is right when the server cannot be reached at all. It is wrong when the connection was made and the reply simply never came in time. Image operations have IMAGE_SAVE_ERROR and related messages, but none of them says a transfer ran out of time.

I want two pairs of millisecond constants, one connect limit and one read limit each, for service calls and for image transfers. I also want two messages for the timeout cases. The constants belong in the timer section, right after LOAD_DATA_TIMER and LOAD_DATA_TIMER_LIVE. Both of those are 60000 ms, and the new numbers are meant to be read against them. I set the service connect limit to 15000 and the read limit to 45000. Together they come to exactly 60000, so a live refresh that times out stops waiting by the time the next refresh is due, not after it. The limit is equal to the interval, not strictly below it, and the comment says "by the time" rather than "before" to match.

Image transfers carry whole files, so 45000 ms is too tight for an upload on a weak mobile link. I give them a read limit of 120000, which is 2 minutes. Reaching the server costs the same whatever is sent, so IMAGE_CONNECT_TIMEOUT is defined as SERVICE_CONNECT_TIMEOUT and not as a second literal 15000. If SERVICE_CONNECT_TIMEOUT changes, IMAGE_CONNECT_TIMEOUT follows. This definition is still a constant expression, so the class comment's claim that every member is a compile-time constant stays true. SERVICE_CONNECT_TIMEOUT is declared just above it, which avoids an illegal forward reference.

I considered other designs the file seems to invite. One was to reuse LOAD_DATA_TIMER as the timeout. That mixes "how often to refresh" with "how long to wait", and one could not be tuned without the other. Another was a separate limit for each WEB_METHOD_ name. That is far more than the need calls for, since the only real difference is between short service replies and large image bodies. I also left out a retry count. Even one retry at these limits would run past the 60000 ms refresh interval, which undoes the point of matching it.

To see the difference, take a service call to a server that accepts the connection and then says nothing. Today there is no shared value, so the wait is whatever that caller or its library happens to use, possibly unbounded. With the new values, the call gives up 45000 ms after connecting, at most 60000 ms after it started. The user then sees "Server took too long to respond\nTry again" rather than a message saying no connection was made. A 3 MB photo upload that is still sending at 45000 ms is not cut off. It may continue until 120000 ms before "The image took too long to transfer\nTry again" applies.

The new messages sit next to the messages they sit beside in meaning: the image one after IMAGE_SAVE_ERROR, and the server one after SERVER_CONNECTION_PROB. Each gets a short comment saying which limit it belongs to. The header comment at the top of the class lists the kinds of values the class holds, and it would be incomplete without timeouts, so I extend that list. Nothing existing changes value, name or order. Every current reader gets exactly what it gets today. The new fields matter only once the calling code adopts them, and because Java inlines these constants, those callers will need recompiling after any later change to the numbers.

A test should check the relationships, not just the literals. It should confirm that SERVICE_CONNECT_TIMEOUT plus SERVICE_READ_TIMEOUT does not exceed LOAD_DATA_TIMER_LIVE. It should confirm that IMAGE_CONNECT_TIMEOUT equals SERVICE_CONNECT_TIMEOUT and that IMAGE_READ_TIMEOUT is greater than SERVICE_READ_TIMEOUT. It should also check that both new messages contain the "\n" that splits them over two lines, like SERVER_CONNECTION_PROB.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed values for the rest of the program as constants: web service and download URLs,
  * numeric privilege codes held as strings, user-facing messages, remote operation names, timers,
- * page sizes and small integer selectors. Every URL is built by joining HTTP, SERVER, a slash, DEV
+ * network timeouts for service calls and image transfers, page sizes and small integer selectors.
+ * Every URL is built by joining HTTP, SERVER, a slash, DEV
  * and a path, so those three fields set the address for nearly all of them. The class holds no
  * state and no methods, and nothing needs to be called in any order. Readers take a field by name,
  * and several fields share one value, so a value alone does not always tell which constant it came
@@ -151,6 +152,11 @@
     public static final String NOT_AUTH = "You are not authorized to use this feature!";
     public static final String SLECT_IMAGE = "Please select images captured for today's work done!";
     public static final String IMAGE_SAVE_ERROR = "There was some problem saving the image!";
+    /**
+     * Shown when an image upload or download does not finish within IMAGE_READ_TIMEOUT. The
+     * "\n" puts the request to try again on its own line.
+     */
+    public static final String IMAGE_TIMEOUT_ERROR = "The image took too long to transfer\nTry again";
     public static final String IMAGE_PREVIEW_ERROR = "Oops...Image File not found!";
     public static final String IMAGE_PREVIEW_PICASSO_ERROR = "There was some problem in loading the image!";
     public static final String LOC_AVAILABLE = "Location is already available!";
@@ -169,6 +175,12 @@
     public static final String INTENT_ACTION_NOTIFICATION_DELETE = "com.omegamobile.intent.action.NOTIFICATION_DELETED";
     public static final String NO_INTERNET = "Internet connection is not available";
     public static final String SERVER_CONNECTION_PROB = "Connection to Server could not be established\nTry again";
+    /**
+     * Shown when the server is reached but no reply arrives within SERVICE_READ_TIMEOUT. This is a
+     * different case from SERVER_CONNECTION_PROB above, where no connection is made at all, so the
+     * message does not blame the connection.
+     */
+    public static final String SERVER_TIMEOUT = "Server took too long to respond\nTry again";
     /**
      * Each download URL fixes Action=DOWN and a CodeType, then ends with a parameter name and "="
      * for the caller to fill in. For example, IMAGE_DOWNLOAD_URL_TASK + "X" gives
@@ -491,6 +503,24 @@
     public static final int LOAD_DATA_TIMER_LIVE = 60000; // 1 Min
 
     /**
+     * Timeouts for calls to OMEGA_SERVICE, in milliseconds. The connect timeout bounds the wait to
+     * reach the server and the read timeout bounds the wait for a reply once connected. Together
+     * they come to 60000 ms, the same as LOAD_DATA_TIMER_LIVE, so a call that fails by timing out
+     * has given up by the time the next live refresh is due.
+     */
+    public static final int SERVICE_CONNECT_TIMEOUT = 15000; // 15 seconds
+    public static final int SERVICE_READ_TIMEOUT = 45000; // 45 seconds
+
+    /**
+     * Timeouts for image transfers through the ImageUploader handler, in milliseconds. Reaching
+     * the server takes no longer than for a service call, so the connect timeout matches
+     * SERVICE_CONNECT_TIMEOUT, but a whole image file can take far longer to send or receive than
+     * a service reply: 120000 ms is 2 minutes.
+     */
+    public static final int IMAGE_CONNECT_TIMEOUT = SERVICE_CONNECT_TIMEOUT;
+    public static final int IMAGE_READ_TIMEOUT = 120000; // 2 Min
+
+    /**
      * PAGE_SIZE_NEW is twice PAGE_SIZE: 50 against 25.
      */
     public static final int PAGE_SIZE = 25;
